The category screen accepts a name that already exists for the current type. Adding "餐饮" to expense when an expense category "餐饮" is already there creates a second, identical row. The two rows cannot be told apart in the list or when picking a category for a bill. Duplicates within one type should be refused with a message. The same name under the other type should stay allowed.

When the add view is tapped, `onClickCallback` reads and trims `etName`, and refuses only an empty result. It then builds a `CategoryEntity` with that name and the current `type`, inserts it through `categoryDao.insert`, clears the field and reloads. Nothing compares the name with what is already stored. Every tap with the same text adds one more row. Each row looks the same, because the adapter shows nothing but `getName()` in `simple_list_item_1`. Deleting one of them also deletes that category's bill entries, so the user cannot safely guess which duplicate to remove. The cause is simply a missing uniqueness check on the add path.

I will refuse the insert when a category of the current `type` already has the trimmed name. I will show a short toast in the same style as the existing empty-name message and return before anything else runs. Returning early also skips the `setText("")`, so the typed name stays in the field and the user can adjust it instead of retyping.

The check goes in a small private helper placed after `load()`. It asks `categoryDao.findByType(type)` rather than the adapter's current contents. The database is the source of truth, and the same query already feeds the list, so the check and the list always agree. A unique index in the database would also block duplicates. I rule it out because it changes the stored schema that existing installs rely on, and rows that already exist twice would break a migration.

The check is scoped to the current type on purpose. Income and expense lists are loaded separately by `findByType`, so an income "奖金" and an expense "奖金" never appear side by side and are fine to keep. Stored names are trimmed before comparing. That way a category saved elsewhere with stray spaces still counts as taken, matching how the typed name is handled. A stored name that is null is skipped instead of failing the comparison. The comparison is exact, not case-insensitive, because category names here are mostly Chinese and a case-folded match could reject names a user deliberately distinguishes.

Take the expense list holding "餐饮" with "ex" selected. Typing "餐饮" today inserts a second "餐饮" and the list shows two rows. With the check, the toast appears, the list keeps one row and the field still holds "餐饮". Typing " 交通 " when no "交通" exists behaves as today: it is trimmed, inserted as "交通", and the field is cleared. Switching `rbIn` on and typing "餐饮" inserts it into the income list, since only "in" rows are compared. A test should insert a category, attempt the same name under the same type, and assert that the count from `findByType` is unchanged. It should then add the name under the other type and assert that the count rises by one.

@@ -76,6 +76,20 @@
 		adapter.addAllAndClear(categoryDao.findByType(type));
 	}
 
+	/**
+	 * Tells whether a category of the current type already carries this name. Names of the other
+	 * type do not count, so income and expense may share a name.
+	 */
+	private boolean nameTaken(String name) {
+		for (CategoryEntity existing : categoryDao.findByType(type)) {
+			// Stored names are compared trimmed, the same way the typed name is.
+			if (existing.getName() != null && name.equals(existing.getName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void bindEvent() {
 		binding.setOnClickListener(this::onClickCallback);
@@ -95,6 +109,12 @@
 				ToastUtils.showShort("请输入分类名称");
 				return;
 			}
+			// A second category with the same name and type could not be told apart in the list,
+			// so it is refused and the typed name is left in the field for correction.
+			if (nameTaken(name)) {
+				ToastUtils.showShort("该分类已存在");
+				return;
+			}
 			CategoryEntity category = new CategoryEntity();
 			category.setName(name);
 			category.setType(type);
